A signature reference holds its transform names and their parameters in two separate arrays, and each array can only be replaced as a whole. A caller that wants one more transform, or one fewer, has to rebuild both arrays itself, and if it forgets one, a parameter ends up beside the wrong transform without any warning.

Let callers count and find transforms, read the parameter that belongs to one, and add, insert or take out a transform together with its parameter. The existing accessors and the data a reference carries must keep working as they do now.

The transforms of a reference live in two fields, transforms and transformsParams, both plain String arrays. The setters store whatever array they are given: setTransforms assigns transforms and nothing else, and setTransformsParams assigns transformsParams and nothing else. Nothing relates the two, so the rule that a parameter belongs to the name at the same position exists only in the heads of the callers.

The separation hurts as soon as a list changes after it is first built. Take names {"a", "b"} with parameters {null, "p"}, where "p" belongs to "b". A caller that no longer wants "a" calls setTransforms with {"b"}. The parameters are still {null, "p"}, so "b" now sits beside null and "p" sits at position 1, where there is no name. Nothing fails at that point; the reference simply describes something other than what was meant.

With removeTransform(0) on the same reference, both arrays lose position 0 in one call: the names become {"b"} and the parameters {"p"}. That is the core of what I want. An operation on a transform is an operation on a pair, and the object that holds both halves is the right place for it.

I consider making the setters stricter instead, for example having setTransforms clear or resize the parameters. That breaks the ordinary sequence of setting the two arrays in either order, because setting the parameters first would lose them. The setters therefore keep their bodies, and I only document that each leaves the other array alone and points at the paired operations.

Another route is a small class for a transform with its parameter, and a list of those instead of the arrays. It reads better, but it changes what the object stores. I know that this type is registered under the qualified name ParamsReferenceInfo in urn:jfactory, and that callers take arrays of it from getReferenceToSign, so it probably travels between processes as a bean. The two String arrays have to stay the stored shape.

The same thought decides the names. If the mapping discovers properties through accessor names, which is likely for a class that extends InfoAccessor and has such regular get and set pairs, a new public method starting with get, set or is could appear as an extra property. So I choose countTransforms, findTransform, transformParamsAt, addTransform, insertTransform and removeTransform, and I introduce no field.

The parameter array may be null, or shorter than the names, and both are legal today because the setters check nothing. Reading must cope: transformParamsAt returns null in either case for a valid position. An invalid position is a different matter, a mistake by the caller, and it gets an IndexOutOfBoundsException rather than a null that looks like "no parameter".

Writing brings the parameters to the length of the names first. Suppose the names are {"a", "b"}, the parameters {"p"}, and a caller inserts "x" without a parameter at position 0. The parameters are first padded to {"p", null} and then become {null, "p", null}, while the names become {"x", "a", "b"}. "p" is still beside "a", which is exactly what a hand-written shift of only one array gets wrong.

The opposite mismatch is more parameters than names, say {"a"} with {"p", "q"}. If I append "b" without trimming, it silently inherits "q". So the surplus is cut off on the first paired change, giving {"a", "b"} and {"p", null}. This does discard a value, but one that belongs to no transform, and the comment on insertTransform says so. Merely reading or counting never trims anything.

A reference whose transforms take no parameters should look the same as it does for a caller that only uses setTransforms. Hence, when transformsParams is null and the new transform brings a null parameter, the array stays null. Only a real parameter creates it, with null for the transforms that have none. Whether the receiving side accepts null elements inside that array still has to be checked, since padding can now produce them without the caller writing them.

Sharing of arrays needs care too. The setters keep the caller's array by reference, and the field comment warns about it. If the paired operations wrote into that array, they would change data the caller may be using for a second reference. They always build fresh arrays with Arrays.copyOf and assign those, so the caller's array is never touched. The consequence is that an array passed in or fetched earlier no longer reflects the object after such a change, and I extend the field comment to say it.

Removing the last remaining transform leaves an array of length 0, not null. I prefer that to guessing whether the caller wants the property to go back to unset; setTransforms(null) still expresses that. countTransforms gives 0 for both states, so code that uses it does not have to care. findTransform compares by equals, returns the first match, and answers -1 for an absent name or for null, which combines naturally with removeTransform after a test for -1.

The position check runs before any assignment, so a rejected call leaves both arrays as they were. Inserting permits one position more than removing, because the position equal to the count means appending, and addTransform relies on that. A null name is not refused, in line with setTransforms, which never inspects its elements. The copying and checking go into four small private static helpers, so that names and parameters go through identical shifting code.

A test should pin down the pairing in the three uneven cases: parameters null, shorter and longer than the names. For each it should insert at the front, in the middle and at the end, remove at both ends, and compare both arrays in full. It should also confirm that an array handed to setTransforms is unchanged after addTransform, that a parameterless addTransform on a fresh object leaves getTransformsParams at null, and that positions -1 and one past the limit throw without altering anything. If the bean mapping can be exercised, a check that the set of mapped properties is the same as before would settle the one assumption I make about naming.

@@ -5,8 +5,14 @@
  * "Object" pair that touch the same field, so callers can use either naming. Unlike
  * ParamsSignInfo, the digest algorithm is a primitive long, so it reads 0 rather than null when it
  * was never set.
+ *
+ * A transform and its parameter belong together by position. The setters replace one array at a
+ * time; addTransform, insertTransform and removeTransform change both arrays in step. These
+ * operations avoid the get/set naming on purpose, so that they do not look like properties.
  */
 package com.quarenia.asf.signatureserver.sa;
+
+import java.util.Arrays;
 
 import jfactory.exchange.InfoAccessor;
 
@@ -19,7 +25,9 @@
 	private String referenceType;
 	/**
 	 * Both string arrays are kept by reference, not copied, so a caller that edits its array after
-	 * setTransforms or setTransformsParams changes what this object holds.
+	 * setTransforms or setTransformsParams changes what this object holds. The paired operations
+	 * (addTransform, insertTransform, removeTransform) never write into such an array: they store
+	 * new ones, and from then on the caller's array is no longer connected to this object.
 	 */
 	private String[] transforms;
 	private String[] transformsParams;
@@ -128,6 +136,10 @@
 		return this.transforms;
 	}
 	
+	/**
+	 * Replaces the names only; the parameters stay as they are. Use addTransform, insertTransform
+	 * or removeTransform to change a transform together with its parameter.
+	 */
 	public void setTransforms(String[] astrTransforms)
 	{
 		this.transforms = astrTransforms;
@@ -143,10 +155,37 @@
     	this.transforms = astrTransforms;
     }
       
+	/**
+	 * Number of transforms in this reference; 0 when the names were never set.
+	 */
+	public int countTransforms()
+	{
+		return this.transforms == null ? 0 : this.transforms.length;
+	}
+
+	/**
+	 * Position of the first transform with the given name, or -1 when there is none.
+	 */
+	public int findTransform(String strTransform)
+	{
+		for (int i = 0; i < countTransforms(); i++)
+		{
+			if (this.transforms[i] != null && this.transforms[i].equals(strTransform))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getTransformsParams() {
 		return transformsParams;
 	}
 
+	/**
+	 * Replaces the parameters only; the names stay as they are. The parameter at a position belongs
+	 * to the transform at the same position.
+	 */
 	public void setTransformsParams(String[] transformsParams) {
 		this.transformsParams = transformsParams;
 	}
@@ -159,6 +198,59 @@
 		this.transformsParams = transformsParams;
 	}
 
+	/**
+	 * Parameter of the transform at the given position. Returns null when that transform has none,
+	 * which includes a parameter array that is missing or shorter than the names.
+	 */
+	public String transformParamsAt(int nIndex)
+	{
+		checkTransformIndex(nIndex, countTransforms());
+		if (this.transformsParams == null || nIndex >= this.transformsParams.length)
+		{
+			return null;
+		}
+		return this.transformsParams[nIndex];
+	}
+
+	/**
+	 * Appends a transform with its parameter; pass null for a transform that takes none.
+	 */
+	public void addTransform(String strTransform, String strParams)
+	{
+		insertTransform(countTransforms(), strTransform, strParams);
+	}
+
+	/**
+	 * Inserts a transform with its parameter and moves the later pairs up by one. Parameters beyond
+	 * the last name belong to no transform and are dropped. The parameter array stays null as long
+	 * as no transform brings a parameter.
+	 */
+	public void insertTransform(int nIndex, String strTransform, String strParams)
+	{
+		int nCount = countTransforms();
+		checkTransformIndex(nIndex, nCount + 1);
+		this.transforms = insertAt(alignTo(this.transforms, nCount), nIndex, strTransform);
+		if (this.transformsParams != null || strParams != null)
+		{
+			this.transformsParams = insertAt(alignTo(this.transformsParams, nCount), nIndex, strParams);
+		}
+	}
+
+	/**
+	 * Takes out the transform at the given position together with its parameter. Removing the last
+	 * one leaves an empty array, not null.
+	 */
+	public void removeTransform(int nIndex)
+	{
+		int nCount = countTransforms();
+		checkTransformIndex(nIndex, nCount);
+		this.transforms = removeAt(this.transforms, nIndex);
+		if (this.transformsParams != null)
+		{
+			this.transformsParams = removeAt(alignTo(this.transformsParams, nCount), nIndex);
+		}
+	}
+
 	public String getDigestValueEncoded()
 	{
 		return this.digestValueEncoded;
@@ -198,5 +290,39 @@
     {
     	this.referenceID = ID;
     }
+
+//
+// Helpers for the paired transform arrays
+//
+	private static void checkTransformIndex(int nIndex, int nLimit)
+	{
+		if (nIndex < 0 || nIndex >= nLimit)
+		{
+			throw new IndexOutOfBoundsException("Transform position " + nIndex + ", limit " + nLimit);
+		}
+	}
+
+	/**
+	 * Copy with exactly nLength elements: padded with null, or cut off at the end.
+	 */
+	private static String[] alignTo(String[] astrValues, int nLength)
+	{
+		return astrValues == null ? new String[nLength] : Arrays.copyOf(astrValues, nLength);
+	}
+
+	private static String[] insertAt(String[] astrValues, int nIndex, String strValue)
+	{
+		String[] astrResult = Arrays.copyOf(astrValues, astrValues.length + 1);
+		System.arraycopy(astrValues, nIndex, astrResult, nIndex + 1, astrValues.length - nIndex);
+		astrResult[nIndex] = strValue;
+		return astrResult;
+	}
+
+	private static String[] removeAt(String[] astrValues, int nIndex)
+	{
+		String[] astrResult = Arrays.copyOf(astrValues, astrValues.length - 1);
+		System.arraycopy(astrValues, nIndex + 1, astrResult, nIndex, astrResult.length - nIndex);
+		return astrResult;
+	}
 	
 }
